The comparator factory registry can only grow. Once a factory is added it stays for the life of the process: nothing can take it back out, check whether it is registered, or reset the registry. On Android, a factory registered by a short-lived component therefore keeps winning lookups, and keeps that component reachable, long after it should have gone. Adding the same factory twice also leaves two copies in the search order. The registry should let callers unregister a factory, ask whether one is registered, and clear it. Re-adding a factory should move it to the newest position rather than duplicate it.

The manager keeps an ArrayList of ComparatorFactory instances behind a ReentrantReadWriteLock. Its only mutator is addFactory, which appends under the write lock. The three lookups, getClassComparator, getMethodComparator and getFieldComparator, walk the list from the last index down to zero under the read lock. Each stops at the first non-null comparator. The class collector, field collector and method collector all go through the singleton returned by getInstance and use whatever comes back when it is non-null.

The gap is the lifecycle. The manager is a process-wide singleton and the list only ever grows. A factory cannot be unregistered, so a factory installed for one screen or one feature stays in front of every older factory forever. It also keeps alive anything it references. The list has no dedup either. If the same factory is added twice, it appears twice, and every failed lookup asks it twice. It also becomes impossible to reason about "the newest factory" when the same object sits in several positions.

I want three capabilities, all still inside the manager's single job of keeping the ordered set of factories. The first is removing a specific factory, which reports whether it was present. The second is asking whether a factory is registered. The third is clearing everything. I also want a change to addFactory: if the factory is already in the list, it first removes that copy and then appends, so it moves to the newest position. Moving, rather than ignoring the repeat add, keeps the existing meaning of addFactory, "this factory now takes precedence", for callers who re-add to bring a factory back to the front.

Example: with [A, B], calling addFactory(A) today yields [A, B, A], and a method lookup asks A, then B, then A again. With the new addFactory the list becomes [B, A], and the lookup asks A, then B. The first non-null comparator is the same in both cases, as long as a factory answers consistently. Second example: with [F0, F1], where both return comparators, a lookup today returns F1's. After removing F1 the list is [F0], and the same lookup returns F0's. The existing comment about [F0, F1] in the lookups stays accurate, because the scan itself does not change.

I keep removal on the same locking discipline as addition. removeFactory and clearFactories take the write lock, and the membership check takes the read lock. While I rewrite addFactory I also wrap its body in try/finally. Today it locks, adds and unlocks with no finally. If factories.add ever threw, the write lock would stay held and every later lookup from another thread would block forever. The new methods follow the try/finally pattern the lookups already use. Removal goes through List.remove(Object) and contains. Both use equals, which for a factory without its own equals means identity, and that is the intended meaning. A factory that defines equals is treated as the same registration when it compares equal, which is reasonable.

There is one edge I need to document rather than code around. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A factory whose product method calls back into the manager to remove or add a factory during a lookup would deadlock the calling thread. That was already true of addFactory, but removal makes such self-unregistration more tempting, so I state it in the Javadoc of the removal method. Concurrent removal from another thread simply waits until in-flight lookups release the read lock. After that, lookups see the shortened list.

Callers keep working unchanged. The three getters keep their signatures and their newest-first scan. addFactory keeps its signature, and for a factory not yet registered it behaves exactly as before: it is appended at the end. The only observable difference for existing code is that a repeated add no longer produces a duplicate entry. The class-level comment says only addFactory waits for exclusive access, and the field comment says nothing about uniqueness, so I update both to stay true.

Tests should pin down several things. Removing the newest of two comparator-returning factories makes the older one win. Removing an unregistered factory returns false and leaves lookups unchanged. After a clear, all three getters return null. Re-adding an older factory makes it win over a newer one, and it does not leave a second copy, so removing it once makes it absent. The membership check should reflect each of these states.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered ComparatorFactory instances and picks one comparator for each query. The
- * most recently added factory that returns a non-null comparator wins. A read-write lock lets many
- * lookups run together while addFactory waits for exclusive access.
+ * most recently added factory that returns a non-null comparator wins; adding a factory that is
+ * already registered moves it to the newest position. Factories can be removed again one by one or
+ * all at once. A read-write lock lets many lookups run together while addFactory, removeFactory and
+ * clearFactories wait for exclusive access.
  */
 package com.lanvitor.android.annotation.core;
 
@@ -13,7 +15,8 @@
 final class ComparatorFactoryManager {
 
     /**
-     * Factories in the order they were added; the lookups scan it from the end.
+     * Factories in the order they were added; the lookups scan it from the end. Each factory
+     * appears at most once.
      */
     private List<ComparatorFactory> factories = new ArrayList<>(16);
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -24,10 +27,15 @@
 
     void addFactory(ComparatorFactory factory) {
         // Later factories take precedence because the lookups scan from the newest factory
-        // backward.
+        // backward. Adding a factory that is already registered moves it to the newest position
+        // instead of keeping a second copy of it.
         lock.writeLock().lock();
-        factories.add(factory);
-        lock.writeLock().unlock();
+        try {
+            factories.remove(factory);
+            factories.add(factory);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     Comparator<ClassDesc> getClassComparator(Class clazz,
@@ -82,6 +90,47 @@
         return comparator;
     }
 
+    /**
+     * Unregisters a factory so that later lookups no longer consult it. The remaining factories
+     * keep their relative order, so the next newest one takes over. Must not be called from inside
+     * a factory while it is producing a comparator, since the read lock held by the lookup cannot
+     * be upgraded to the write lock.
+     *
+     * @return true if the factory was registered
+     */
+    boolean removeFactory(ComparatorFactory factory) {
+        lock.writeLock().lock();
+        try {
+            return factories.remove(factory);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return true if the factory is currently registered
+     */
+    boolean containsFactory(ComparatorFactory factory) {
+        lock.readLock().lock();
+        try {
+            return factories.contains(factory);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Unregisters every factory; afterwards all lookups return null until a factory is added.
+     */
+    void clearFactories() {
+        lock.writeLock().lock();
+        try {
+            factories.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private static class SingletonHolder {
         private static final ComparatorFactoryManager INSTANCE = new ComparatorFactoryManager();
     }
